Favourites can be stored without a request id; the event code does this whenever the user favourites an event. When such a row is loaded, its request id comes back as 0, so it looks like a real number and nobody can tell which favourites still lack one. Please let callers list a single user's favourites that have no request id yet, oldest row first. Every lookup that returns favourites should also report a missing request id as null instead of 0. Stored request ids, including a genuine 0, must read as they do today, and the table must not change.

The need starts with how a row becomes an object. Each of the five lookups that build a FavouriteModel reads request_id with cursor.getInt and passes the result to the constructor. On Android that call gives 0 for a NULL column in the SQLite cursor. The local variable is an Integer, so it could carry null, but by the time the value is boxed the absence is already gone.

NULL is not a rare case here. The event code creates a favourite for the current user with null as the request id, while the JSON parser creates favourites with a real one, or fetches an existing row, sets the request id on it and saves. So a row without a request id is an ordinary state, and at present it can be neither recognised on an object nor asked for as a list.

Take a row with _id 12, user "u1", event "7" and a NULL request_id. Under the present lines, getAllForUser("u1") yields an object whose getRequestId() is 0. Under the new lines the same call yields an object whose getRequestId() is null. A second row, _id 13, same user, event "8", request_id 41, gives 41 both before and after.

The new listing, getAllWithoutRequestForUser, returns only row 12 for "u1". Its condition is the user id plus request_id IS NULL, and it orders by _id. I put the test in the SQL and not in a loop over getAllForUser because the database knows the difference directly, and because rows that are going to be discarded then never become objects.

A listing alone would be half an answer. If it handed back objects that claim a request id of 0, a caller holding one would see a value that contradicts the reason it was listed. There is also a risk on the way back: saving probably writes the object's fields to its row, so loading a favourite, changing something else and saving it would turn NULL into 0, and the row would silently drop out of the new listing. Reading null as null closes that gap too.

The null check has to hold in every lookup, and the listing would be a sixth place that maps a row by hand. Repeating an isNull test six times invites one of them to be forgotten. I therefore give the class a private constructor that takes a Cursor positioned on a row and fills all four fields, and let get, getAll, getAllForEvent, getForEvent, getAllForUser and the new listing all use it.

A static helper would serve equally well technically, but a constructor sits naturally beside the existing four-argument one and writes the fields directly. It has a single parameter, so it cannot be confused with the public constructor, and being private it offers nothing new to other classes. The public constructor keeps its signature and its behaviour.

Inside it I fetch the column index once, ask isNull, and otherwise box with Integer.valueOf. The explicit boxing keeps both branches of the conditional as references, so there is no doubt about an accidental unboxing of null. Columns are still found by name through getColumnIndex, exactly as the loops do now.

Sharing the mapping has one side effect to consider. get currently puts its argument into the object as the id, getAllForEvent and getForEvent do likewise with event_id, and getAllForUser with user_id. Those values now come from the row. Since the queries select on equality with that same argument, the text or number is the same for any ordinary id. The comment on getAllForEvent that says eventId comes from the argument would become false, so I shorten it.

An alternative would be to leave getRequestId() at 0 and treat 0 as meaning absent. I reject that because nothing in these lines says a request id can never be 0, and because a row that really stores 0 must keep its meaning. With the new constructor such a row reads as 0 and stays out of the listing. If some earlier save has already turned a NULL into 0, that row cannot be told apart and I make no attempt to reinterpret it.

The change that callers can feel is getRequestId() returning null where it used to return 0. The event code that exposes the request id already returns null when there is no favourite at all and otherwise passes the Integer along, so its own result type copes and its callers should be prepared for null. The main user code loops over getAll(); whether it unboxes the request id there still has to be checked. I add a comment to the getter so that the null is part of its stated contract.

For a user with nothing outstanding, or a user id no row carries, the listing is an empty list, never null, matching the other list methods. The argument goes through String.valueOf like its neighbours, so a null user id becomes the text "null" and in practice matches nothing. If the same user and event are stored twice without a request id, both rows appear, which is right for a method that lists rows.

The table definition needs no change. The column is read as an integer and may already be NULL, so existing databases work with the new query as they are, and no upgrade step is involved. The query uses only column constants the class already has, in the same concatenated style as the other lookups.

A test should store one favourite with a null request id, one with 41 and one with 0 for the same user, plus a null one for another user. The listing for the first user must contain only the null row, and each of the lookups must report null, 41 and 0 respectively. Two null rows should come back in ascending _id order. Finally, loading the null row, saving it untouched and listing again should still find it, and setting a request id and saving should make it disappear from the list.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Maps the row the cursor is positioned on, which must hold every column of the table. A NULL
+     * request_id becomes null, because getInt alone would turn it into 0.
+     */
+    private FavouriteModel(Cursor cursor) {
+        int requestIdIndex = cursor.getColumnIndex(COLUMN_NAME_REQUEST_ID);
+
+        this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+        this.userId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ID));
+        this.eventId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EVENT_ID));
+        this.requestId = cursor.isNull(requestIdIndex) ? null : Integer.valueOf(cursor.getInt(requestIdIndex));
+    }
+
+    /**
      * Inserts the row and reads it back by its new key, so the returned object carries the
      * generated id. SQLiteDatabase.insert returns -1 on failure, and since no row has that key,
      * get then returns null.
@@ -130,16 +143,7 @@
 
         FavouriteModel result = null;
 	    while (cursor.moveToNext()) {
-		    String user_id = cursor.getString(
-				    cursor.getColumnIndex(COLUMN_NAME_USER_ID)
-		    );
-		    String event_id = cursor.getString(
-				    cursor.getColumnIndex(COLUMN_NAME_EVENT_ID)
-		    );
-		    Integer request_id = cursor.getInt(
-				    cursor.getColumnIndex(COLUMN_NAME_REQUEST_ID)
-		    );
-		    result = new FavouriteModel(id, user_id, event_id, request_id);
+		    result = new FavouriteModel(cursor);
 	    };
         cursor.close();
         return result;
@@ -169,27 +173,14 @@
 	    List<FavouriteModel> result = new ArrayList<FavouriteModel>();
         Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
 	    while (cursor.moveToNext()) {
-		    String user_id = cursor.getString(
-				    cursor.getColumnIndex(COLUMN_NAME_USER_ID)
-		    );
-		    String event_id = cursor.getString(
-				    cursor.getColumnIndex(COLUMN_NAME_EVENT_ID)
-		    );
-		    Integer _id = cursor.getInt(
-				    cursor.getColumnIndex(COLUMN_NAME_ID)
-		    );
-		    Integer request_id = cursor.getInt(
-				    cursor.getColumnIndex(COLUMN_NAME_REQUEST_ID)
-		    );
-		    result.add(new FavouriteModel(_id, user_id, event_id, request_id));
+		    result.add(new FavouriteModel(cursor));
 	    };
         cursor.close();
         return result;
     }
 
 	/**
-	 * Lists the favourites of one event across all users; eventId is taken from the argument
-	 * rather than read from the cursor.
+	 * Lists the favourites of one event across all users.
 	 */
 	public static List<FavouriteModel> getAllForEvent(String event_id) {
 		List<FavouriteModel> result = new ArrayList<FavouriteModel>();
@@ -197,16 +188,7 @@
 						COLUMN_NAME_EVENT_ID + " = ?",
 				new String[] {String.valueOf(event_id)});
 		while (cursor.moveToNext()) {
-			String user_id = cursor.getString(
-					cursor.getColumnIndex(COLUMN_NAME_USER_ID)
-			);
-			Integer _id = cursor.getInt(
-					cursor.getColumnIndex(COLUMN_NAME_ID)
-			);
-			Integer request_id = cursor.getInt(
-					cursor.getColumnIndex(COLUMN_NAME_REQUEST_ID)
-			);
-			result.add(new FavouriteModel(_id, user_id, event_id, request_id));
+			result.add(new FavouriteModel(cursor));
 		};
 		cursor.close();
 		return result;
@@ -224,17 +206,7 @@
 
 		FavouriteModel result = null;
 	    while (cursor.moveToNext()) {
-		    String user_id = cursor.getString(
-				    cursor.getColumnIndex(COLUMN_NAME_USER_ID)
-		    );
-		    Integer _id = cursor.getInt(
-				    cursor.getColumnIndex(COLUMN_NAME_ID)
-		    );
-		    Integer request_id = cursor.getInt(
-				    cursor.getColumnIndex(COLUMN_NAME_REQUEST_ID)
-		    );
-
-		    result = new FavouriteModel(_id, user_id, event_id, request_id);
+		    result = new FavouriteModel(cursor);
 	    };
         cursor.close();
         return result;
@@ -268,17 +240,24 @@
 						COLUMN_NAME_USER_ID + " = ?",
 				new String[] {String.valueOf(user_id)});
 		while (cursor.moveToNext()) {
-			String event_id = cursor.getString(
-					cursor.getColumnIndex(COLUMN_NAME_EVENT_ID)
-			);
-			Integer _id = cursor.getInt(
-					cursor.getColumnIndex(COLUMN_NAME_ID)
-			);
-			Integer request_id = cursor.getInt(
-					cursor.getColumnIndex(COLUMN_NAME_REQUEST_ID)
-			);
-
-			result.add(new FavouriteModel(_id, user_id, event_id, request_id));
+			result.add(new FavouriteModel(cursor));
+		};
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Lists one user's favourites that have no request id yet, oldest row first. A stored 0
+	 * counts as a request id, so only rows where the column is NULL are returned.
+	 */
+	public static List<FavouriteModel> getAllWithoutRequestForUser(String user_id) {
+		List<FavouriteModel> result = new ArrayList<FavouriteModel>();
+		Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where " +
+						COLUMN_NAME_USER_ID + " = ? and " +
+						COLUMN_NAME_REQUEST_ID + " IS NULL order by " + COLUMN_NAME_ID,
+				new String[] {String.valueOf(user_id)});
+		while (cursor.moveToNext()) {
+			result.add(new FavouriteModel(cursor));
 		};
 		cursor.close();
 		return result;
@@ -329,6 +308,9 @@
         this.eventId = event_id;
     }
 
+    /**
+     * Returns null when the favourite has no request id yet.
+     */
     public Integer getRequestId() {
         return requestId;
     }
